The transfer summary can fail or lose the source role's colour because of how the role's colour code is written. A role whose colour code is missing or empty makes summary generation throw instead of falling back to transparent, as the code's own comment promises. Codes written without the leading '#' (for example "FF0000") or in short form (for example "#F00") are treated as unparseable and come out fully transparent. The summary should be built whenever a role exists. It should show the intended colour for these common spellings and fall back to 0 only when the code is absent or truly unparseable.

Today the source role colour is computed inline in `generateTransferSummaryArguments`. When `getCurrentRole()` is not null, its `getColorCode()` goes straight into `Color.parseColor`. The call sits in a try block that only catches `IllegalArgumentException`. The comment above it says that without a role, or with an unparseable colour code, 0 is used. The destination colour needs none of this, because it already arrives as an int from `getImageBackgroundColor()`.

The gap is in which failures that catch actually covers. `Color.parseColor` starts by looking at the first character of the string to decide between hex and named colours. With a null code that is almost certainly a `NullPointerException`, and with an empty string a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so both escape the try block. The whole summary generation then fails over a cosmetic value, even though the team member, the records and the locations are all fine. So the comment's promise of 0 for an unusable code does not hold for the two most likely bad inputs.

There is a softer problem too. `parseColor` only takes "#RRGGBB", "#AARRGGBB" or a colour name. A role colour stored as "FF0000", as "#F00", or with stray whitespace such as " #FF0000" gets an `IllegalArgumentException` and silently becomes 0, which is fully transparent. The role chip on the summary then shows no colour at all, and nothing tells anyone why. Writing colours without the hash or in three-digit shorthand is common enough that the parsing should accept those spellings instead of dropping them.

I want one place that turns a raw colour code into an int and never throws. I am adding a private `parseRoleColor` that normalises the code and then calls `Color.parseColor`, catching `IllegalArgumentException` as before. The normalising step is a static `normalizeColorCode`. It returns null for null or blank input, which `parseRoleColor` maps to 0. Otherwise it trims the code and strips an optional leading '#'. If what remains is made only of hex digits, it doubles each digit for three- or four-digit shorthand and prefixes '#' in all cases. Anything that is not pure hex is handed back trimmed and unchanged, so colour names like "red" still reach `parseColor` as they do now. A precompiled `Pattern` constant does the hex check, which brings in an import of `java.util.regex.Pattern`.

I considered just widening the catch to `RuntimeException`. That would stop the crash, but it would also hide unrelated faults and still turn "FF0000" and "#F00" into transparent. Checking only for null inline would fix the crash but leave the silent loss of colour. A helper also keeps the call site down to one readable ternary that mirrors the destination line below it. It leaves the missing-role case exactly as it is: no role, no call, 0.

Edge cases, worked through. "#" on its own leaves no digits, so the hex check fails and "#" goes to `parseColor`, which rejects it; the catch returns 0. Five hex digits become "#" plus five digits, which `parseColor` also rejects, giving 0. Eight digits without a hash become a valid "#AARRGGBB". None of the colour names `parseColor` knows consists only of hex letters, so no name gets mistaken for a hex code. An already well-formed "#FF0000" comes out of normalisation unchanged, so existing correct data keeps the same result.

Some examples. With a current role whose code is "#FF0000", the present lines give 0xFFFF0000 (-65536) and so do the new ones. With code "FF0000", the present lines catch the exception and give 0; the new lines produce "#FF0000" and give 0xFFFF0000. With "#F00", it is 0 today and 0xFFFF0000 afterwards. With a null code, generation currently throws and no summary is built; afterwards `sourceRoleColor` is 0 and the summary arguments are built normally. With an empty code, it throws today and gives 0 afterwards.

Nothing else in the method moves. The two repository lookups, their null-return paths and log lines, the display name handling, the destination colour and the builder chain stay as they are. The constructor signature is unchanged, so the way the dependencies resolver creates this generator still works. The comment above the source colour block needs rewriting so it states the new tolerance and the blank case. The file's header comment gets a short mention that source colour codes are tolerated in loose forms.

Tests should pin down the normaliser and the overall fallback. Null, "", and "   " must give 0 without throwing. "FF0000", "#F00", "F00", " #ff0000 " and "#FF0000" must all give the same opaque red. A four-digit "#8F00" must expand to "#88FF0000". "red" must still resolve as a name. "#", "#12345" and "zzz" must give 0. At the method level, a test with a current role whose colour code is null should get a non-null summary when both repository lookups return data, with source role colour 0.

One point still to check is whether any role colour codes deliberately rely on being rendered transparent by a missing hash. That seems unlikely, since the comment treats 0 as a fallback rather than a meaningful value.

@@ -4,7 +4,8 @@
  * NearbyLocation and asks RecordsRepository for the team member's latest clocking-in record there.
  * It then fetches the last clocking-in cycle at the current, source location. If either lookup
  * comes back empty it logs and returns null. Otherwise it adds the source and destination role
- * names and colours and builds the summary arguments.
+ * names and colours, tolerating loosely written source colour codes, and builds the summary
+ * arguments.
  */
 package co.velrevel.app.kiosk.client.features.transfer.business.impl;
 
@@ -20,6 +21,7 @@
 import co.velrevel.app.kiosk.client.repository.RecordsRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 
     private final RecordsRepository recordsRepository;
     private final IFastLogger fastLogger;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public TransferSummaryArgumentsGenerator(RecordsRepository recordsRepository,
                                              IFastLogger fastLogger) {
@@ -65,13 +69,10 @@
 
         // A missing current role gives a null display name rather than an error.
         String sourceRoleDisplayName = transferArguments.getCurrentRole() != null ? transferArguments.getCurrentRole().getDisplayName() : null;
-        // Without a role, or with an unparseable colour code, 0 is used, which is fully
-        // transparent.
-        int sourceRoleColor = 0;
-        try {
-            sourceRoleColor = transferArguments.getCurrentRole() != null ? Color.parseColor(transferArguments.getCurrentRole().getColorCode()) : 0;
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Without a role, or with a missing, blank or unparseable colour code, 0 is used, which is
+        // fully transparent. Codes written without the leading '#', in the short #RGB / #ARGB form
+        // or with surrounding whitespace are accepted as well.
+        int sourceRoleColor = transferArguments.getCurrentRole() != null ? parseRoleColor(transferArguments.getCurrentRole().getColorCode()) : 0;
         // The destination role's colour is already an int from the selected work role, so it needs
         // no parsing; 0 is used when no role is selected.
         String destinyRoleDisplayName = transferModel.getSelectedWorkRole() != null ? transferModel.getSelectedWorkRole().getLabel() : null;
@@ -91,4 +92,50 @@
                 .destinyRoleColor(destinyRoleColor)
                 .build();
     }
+
+    /**
+     * Parses a role colour code into a colour int, never throwing. Returns 0 (fully transparent)
+     * for a missing, blank or unparseable code.
+     */
+    private int parseRoleColor(@Nullable String colorCode) {
+        String normalizedColorCode = normalizeColorCode(colorCode);
+        if (normalizedColorCode == null) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(normalizedColorCode);
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a colour code into a form {@link Color#parseColor(String)} understands: trims it,
+     * adds a missing leading '#' to hex codes and expands #RGB / #ARGB shorthand. Anything that is
+     * not a hex code, such as a colour name, is returned trimmed and otherwise unchanged. Returns
+     * null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeColorCode(@Nullable String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
